The provider details screen keeps a single loading flag. Adding a favourite, deleting a favourite, loading ads and loading offers and packages each switch it on when they start and off when they get their first result. When two of these overlap, for example loading ads while a favourite is being saved, whichever answers first switches the spinner off while the other is still running. The screen then looks idle and can be tapped again mid-request. The loading indicator should stay on until every request that drives it has answered, and go off only then.

Today each of the four loaders that drive the spinner, addFavourite, deleteProvider, loadAds and loadOffersAndPackages, calls getLoading().setValue(true) and then adds the repository LiveData as a source. Each matching handler, onFavouriteSaved, onProviderDeleted, onAdsLoaded and onOffersLoaded, calls getLoading().setValue(false) on every value the source delivers, then posts that value. The existing comment above onFavouriteSaved already admits the flaw: loading is one boolean, so when two of these are pending, the first result turns the flag off.

The cause is that the flag records only whether the latest start or finish was a start. It does not count how much work is still outstanding. Any finish clears it, even when another request is still open. What I need is a count of started-but-unanswered requests. The flag should turn off only when that count drops to zero.

I keep that count as a plain int field, pendingRequests. All the code that touches it runs on the main thread. The loaders already call getLoading().setValue, which must run there, and MediatorLiveData delivers source callbacks there too. So the counter needs no locking or atomic type, and I say so in the comment on startRequest.

A bare counter is not enough on its own, because the handlers fire on every value a source emits, not just once. If a repository LiveData emits twice, say a progress value and then a final one, a naive decrement in the handler would subtract twice for one request. The count would go negative, or it would close out someone else's request. So each start hands back a small per-request object, PendingRequest, which holds a finished flag. Its finish method decrements the count the first time only, and clears the loading flag when the count reaches zero. Later emissions from the same source are still posted to the mediator exactly as before; they just no longer touch the loading state. That keeps the current rule that the first delivered value ends the loading for that request. I don't want to guess at a status inside DataSource that this class has never read.

I considered removing the source from the mediator after its first value, which would also stop double counting. That would change what the screen receives, because any later values from the repository would be dropped. The task asks only about the spinner, so I leave the data path alone. PendingRequest is a non-static inner class so that it can reach pendingRequests and getLoading() directly. The starting side is a private startRequest method that increments the count, sets the flag to true and returns the new PendingRequest. It sets true unconditionally, as each loader does now, rather than only on the zero-to-one step. That way nothing depends on the flag never having been changed from elsewhere.

The handlers now need to know which request they belong to, so each gains a PendingRequest parameter. The method references in the loaders become lambdas that capture the request returned by startRequest, such as value -> onAdsLoaded(request, value). Each handler calls request.finish() where it used to call getLoading().setValue(false), and posts in the same order as before. So when the flag does go off, it still goes off before the posted value reaches observers, as today.

Take addFavourite followed by loadAds, with the ads answering first. Under the present lines the flag goes true, then true again, and the ads callback sets it false while the favourite save is still running. The favourite callback later sets false a second time. Under the new lines the count goes to 1 and then 2. The ads callback brings it to 1 and the flag stays true. Only the favourite callback brings it to 0 and clears the flag.

Now take a single loadOffersAndPackages whose source emits two values. Under the present lines the flag is cleared on each emission. Under the new lines the first emission finishes the request, the count goes from 1 to 0 and the flag goes false. The second emission finds the request already finished and leaves both the count and the flag alone, while providerData still receives the value.

Calling the same loader twice now behaves sensibly too. Each call adds another source to its mediator, as before, and each gets its own PendingRequest, so the count goes to 2 and needs both answers. Before, the first answer cleared the flag even though the second call was in flight.

There is one edge I am keeping as it is. If a source never delivers, for example because nobody is observing its mediator and so MediatorLiveData never subscribes to it, that request never finishes. Today the flag then stays true forever for that call. With counting, it also holds the flag on for every other request. The activity probably observes all four results, since it has a handler for the ads and an addFavourite method. A test should still confirm that each of the four getters is observed. Likewise, if a repository call throws after startRequest, the count is left one high. This matches the current order, where the flag is set before the repository is called.

loadProviderDetails and performAdAction stay outside the counting. The comments on onDetailsLoaded and performAdAction say they never touch the loading flag, and folding them in would change what the screen shows, which the task does not ask for. Those comments remain true as they stand.

Several comments do have to change. The comment above onFavouriteSaved describes the first-result-wins behaviour, so it now describes the counted behaviour with the same addFavourite and loadAds example. The remark in deleteProvider that onProviderDeleted clears the loading flag is no longer strictly true, so it now says the handler finishes the request, and the flag clears only once nothing else is pending. I also add a sentence to the class header saying how the loading flag now behaves, since that header is where the class's shared state is described.

A test should pin down the following cases. First, two overlapping requests keep loading true until the second answers, whichever order they answer in. Second, a source that emits twice decrements only once, so a later third request still drives the flag correctly. Third, a single request toggles true then false exactly as before. Fourth, every delivered value, including repeats, still reaches the matching getter's LiveData. The getters and request methods keep their names and signatures, so the data binding calls, the factory's constructor call and the activity's overrides are unaffected.

@@ -6,6 +6,8 @@
  * that the screen observes for booking, working hours, reviews, the map and tab switches.
  * detailsRequest is shared state: loadProviderDetails stores the provider and company ids in it,
  * and addFavourite and deleteProvider read the id back, so details must be loaded first.
+ * The loading flag follows every request that drives it: it goes on when one of them starts and
+ * goes off only once all of them have delivered their first result.
  */
 package com.evrivo.glamera.ui.provider_details;
 
@@ -39,6 +41,11 @@
     private GeneralRepository generalRepository;
     private MediatorLiveData<DataSource<GetAdsResponse>> adsData;
     private MediatorLiveData<DataSource<BaseResponse>> adActionData;
+    /**
+     * Number of started requests that have not yet delivered a result. Only touched on the main
+     * thread, where the loaders are called and the source callbacks run.
+     */
+    private int pendingRequests;
     /**
      * These are stored as SingleLiveEvent but returned as LiveData<Void>, whose setValue is not
      * public, so only the request methods here can fire them.
@@ -79,22 +86,52 @@
     }
 
     /**
-     * getLoading().setValue must run on the main thread, and MediatorLiveData calls these source
-     * callbacks there. Loading is a single boolean, so when, for example, addFavourite and loadAds
-     * are pending together, the first result to arrive turns it off.
-     */
-    private void onFavouriteSaved(DataSource result) {
-        getLoading().setValue(false);
+     * One request that drives the loading flag. The first result its source delivers finishes it;
+     * later results from the same source are still posted but no longer count.
+     */
+    private final class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getLoading().setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Counts a new request and turns the loading flag on. getLoading().setValue must run on the
+     * main thread, and MediatorLiveData calls the source callbacks there, so the count needs no
+     * locking.
+     */
+    private PendingRequest startRequest() {
+        pendingRequests++;
+        getLoading().setValue(true);
+        return new PendingRequest();
+    }
+
+    /**
+     * Loading is still a single boolean, but it is only cleared once no request is pending, so
+     * when, for example, addFavourite and loadAds are pending together, the flag stays on until
+     * both have answered.
+     */
+    private void onFavouriteSaved(PendingRequest request, DataSource result) {
+        request.finish();
         this.favouriteResultData.postValue(result);
     }
 
-    private void onAdsLoaded(DataSource ads) {
-        getLoading().setValue(false);
+    private void onAdsLoaded(PendingRequest request, DataSource ads) {
+        request.finish();
         adsData.postValue(ads);
     }
 
-    private void onOffersLoaded(DataSource offers) {
-        getLoading().setValue(false);
+    private void onOffersLoaded(PendingRequest request, DataSource offers) {
+        request.finish();
         providerData.postValue(offers);
     }
 
@@ -106,8 +143,8 @@
         basicInfoData.postValue(data);
     }
 
-    private void onProviderDeleted(DataSource result) {
-        getLoading().setValue(false);
+    private void onProviderDeleted(PendingRequest request, DataSource result) {
+        request.finish();
         deleteResultData.postValue(result);
     }
 
@@ -120,11 +157,11 @@
     }
 
     void addFavourite() {
-        getLoading().setValue(true);
+        PendingRequest request = startRequest();
         // The provider id is read from detailsRequest, so it is the id from the latest
         // loadProviderDetails, or the request's starting value if none has run yet.
         LiveData<DataSource<Integer>> result = this.favouriteRepository.saveProvider(detailsRequest.getId(), detailsRequest.getId());
-        favouriteResultData.addSource(result, this::onFavouriteSaved);
+        favouriteResultData.addSource(result, value -> onFavouriteSaved(request, value));
     }
 
     LiveData<Void> getSalonTabEvent() {
@@ -132,17 +169,17 @@
     }
 
     void loadAds() {
-        getLoading().setValue(true);
+        PendingRequest request = startRequest();
         LiveData<DataSource<GetAdsResponse>> ads = generalRepository.getAds(1, null);
-        adsData.addSource(ads, this::onAdsLoaded);
+        adsData.addSource(ads, value -> onAdsLoaded(request, value));
     }
 
     void loadOffersAndPackages(int providerId, int companyId, int serviceLocation) {
-        getLoading().setValue(true);
+        PendingRequest request = startRequest();
         // Reads the client id fresh from preferences, whereas detailsRequest keeps the one
         // captured at construction.
         LiveData<DataSource<ProviderData>> result = providerRepository.getProviderOffersAndPackages(providerId, companyId, serviceLocation, this.preferences.getLoggedInUser().getClientId());
-        providerData.addSource(result, this::onOffersLoaded);
+        providerData.addSource(result, value -> onOffersLoaded(request, value));
     }
 
     void loadProviderDetails(int providerId, int companyId) {
@@ -213,11 +250,11 @@
     }
 
     void deleteProvider() {
-        getLoading().setValue(true);
-        // Takes the id from the same place as addFavourite; onProviderDeleted clears the loading
-        // flag.
+        PendingRequest request = startRequest();
+        // Takes the id from the same place as addFavourite; onProviderDeleted finishes the
+        // request, and the loading flag clears once no other request is pending.
         LiveData<DataSource<Integer>> result = favouriteRepository.deleteProvider(detailsRequest.getId(), detailsRequest.getId());
-        deleteResultData.addSource(result, this::onProviderDeleted);
+        deleteResultData.addSource(result, value -> onProviderDeleted(request, value));
     }
 
     LiveData<Void> getHomeTabEvent() {
